A diagram element whose class extends one of the registered element classes, without being registered itself, gets no saver at all. Such an element cannot be saved even though its parent class can, so a small specialisation of a known shape costs the user that part of the diagram. These elements should be saved the way their closest registered parent class is. Registered classes must keep the saver they have.

handlerFor makes a single lookup in handlersByClass with the element's exact runtime class and returns whatever comes back. A Hashtable compares Class keys by equality and knows nothing about inheritance, so a subclass of a registered class misses and the method returns null. The comment on the table states this as a rule, but the effect is poor: the element is still the registered kind of thing, and the saver for that kind exists. It matters for callers too. DiagramSerializer takes the result of handlerFor and calls saveElement on it, so unless it checks for null first, which I still have to confirm, a root element of such a class ends in a NullPointerException.

I want the lookup to start at the runtime class and climb through getSuperclass until it finds an entry or runs out of classes. Registering every subclass by hand is the route the table suggests, with a field, a classForName line and a put line each, but it fails again for the next subclass and is awkward for anonymous ones, whose names are generated. Scanning the table for any key that is assignable from the element's class is worse: Hashtable iteration order is not defined, so if two registered classes were both ancestors, the choice between them would be arbitrary. Climbing always meets the nearest one first.

Take an anonymous subclass of the class held in componentInterfaceElementClass. Today the get call is made with the anonymous class, finds nothing, and handlerFor returns null. With the climb, the first get also finds nothing, the second uses the superclass, and the saver registered there comes back. An element whose runtime class is exactly that registered class hits on the first get both before and after, so its result is the same object.

The edges stay simple. A null element still gives null. An element with no registered class anywhere in its ancestry climbs past Object, where getSuperclass returns null, and the loop ends with null, so callers still have to check the result. The cast keeps its present meaning for every value it reads. The one consequence to accept is that a subclass is stored as its parent's kind, so it probably loads again as the parent class and loses whatever the subclass added. That is better than having no saver, and a type that needs more can still be registered, since its own entry is found first.

Three comments have to follow the behaviour: the one on the table, the one on handlerFor that says it returns null for a class with no registered saver, and the one that says a new element type needs three things to be saved, which now holds only for a type that wants its own saver. A test should pin down four cases: an exact registered class, an unregistered subclass one and two levels down, a registered class whose parent is also registered, and an element with no registered ancestor.

@@ -23,8 +23,9 @@
 
     /**
      * Each Class field here holds a class that the static block resolves by name and then uses as
-     * a key in handlersByClass. A new element type needs three things to be saved: its field, its
-     * classForName line and its put line.
+     * a key in handlersByClass. A new element type needs three things to get a saver of its own:
+     * its field, its classForName line and its put line. Without them it is saved like its nearest
+     * registered superclass, if it has one.
      */
     static Class collaborationMessageToClass;
     static Class componentInterfaceElementClass;
@@ -43,8 +44,9 @@
     static Class componentElementClass;
     static Class bitmapShapeClass;
     /**
-     * Maps an exact runtime class to the one saver instance used for every element of that class.
-     * A subclass of a registered class finds no saver unless it is registered itself.
+     * Maps an element class to the one saver instance used for every element of that class.
+     * A subclass that is not registered itself shares the saver of its nearest registered
+     * superclass; handlerFor does that search.
      */
     protected static Hashtable handlersByClass = new Hashtable();
     static Class defaultStubStateClass;
@@ -279,16 +281,23 @@
     }
 
     /**
-     * Returns null for a null element or for a class with no registered saver, so callers must
-     * check the result.
+     * Returns the saver registered for the element's own class or, failing that, for its nearest
+     * registered superclass. Returns null for a null element or when neither its class nor any
+     * superclass is registered, so callers must check the result.
      */
     public static DiagramElementSaver handlerFor(DiagramElement5 diagramElement) {
         DiagramElementSaver handler = null;
         if (diagramElement != null) {
-            // getClass gives the exact runtime class. The cast requires every value in
-            // handlersByClass to be a DiagramElementSaver, and any other value would throw
-            // ClassCastException here.
-            handler = (DiagramElementSaver) handlersByClass.get(diagramElement.getClass());
+            // The search starts at the exact runtime class, so a class with its own entry always
+            // gets that entry. It ends at the first match or after Object, whose superclass is
+            // null.
+            Class elementClass = diagramElement.getClass();
+            while ((handler == null) && (elementClass != null)) {
+                // The cast requires every value in handlersByClass to be a DiagramElementSaver,
+                // and any other value would throw ClassCastException here.
+                handler = (DiagramElementSaver) handlersByClass.get(elementClass);
+                elementClass = elementClass.getSuperclass();
+            }
         }
         return handler;
     }
